When the device is offline and no native ad has been stored yet, the ad slot on a screen shimmers until the ad request fails. Offline, the slot and its bottom area should be hidden straight away so the screen doesn't show a placeholder that can never fill.

Today loadNativeAd starts the shimmer and shows a stored ad if NativeAdLoader has one. If not, it installs this screen's AdListener and calls load with the application context. bottomLayout is hidden only in onAdFailedToLoad, and the shimmer only there or in showNativeAd. Offline, a request can only fail, and that failure arrives only after the ad SDK gives up. Until then the user sees a shimmering box. Offline is probably common for a prank app opened without data. The class already has isNetworkAvailable, so the fix is to use it before starting a load.

I put the check after the isAdAvailable branch, not before it. A stored ad needs no network to be shown, so it should still appear offline. Only the path that would start a new load is skipped. I keep the hiding inline, mirroring the three statements in onAdFailedToLoad: stop the shimmer, set it GONE, set bottomLayout GONE. I return before setAdListener, so an offline screen neither replaces another screen's listener nor starts a request that is bound to fail. The alternative is to let the load run and rely on the failure callback. That keeps the slow placeholder, which is exactly the problem.

Edge cases. getActiveNetworkInfo returning null already counts as offline inside isNetworkAvailable. An Activity is a Context, so passing activity to it is fine. The placeholder's contents are left alone, matching the failure path. The javadoc of loadNativeAd has to say that the offline case hides the area at once. Callers such as Choose_Act and Wallpapers_Main_Act keep the same signature and see no difference when online.

Examples. Offline with no stored ad: today the shimmer runs, load is called, and the slot is hidden only on failure. After the change, the shimmer is stopped and set GONE, bottomLayout is GONE, and load is never called. Offline with a stored ad: showNativeAd runs both before and after the change. A test should pin down that an offline call with no stored ad leaves bottomLayout GONE right after loadNativeAd returns, and that no load is started.

@@ -84,7 +84,8 @@
 
     /**
      * Puts the native ad into placeholder once one is loaded. While loading the shimmer runs; a
-     * failed load stops and hides it and hides the bottom area.
+     * failed load stops and hides it and hides the bottom area. With no stored ad and no network
+     * no load is started and the same hiding happens at once.
      */
     public void loadNativeAd(final Activity activity, final FrameLayout placeholder,
                              final ShimmerFrameLayout shimmerLayout, final RelativeLayout bottomLayout) {
@@ -95,6 +96,15 @@
         // that same ad and no new load is made.
         if (NativeAdLoader.getInstance().isAdAvailable()) {
             showNativeAd(activity, placeholder, shimmerLayout);
+            return;
+        }
+        // Without a network a load can only fail, so the shimmer and the bottom area are hidden
+        // at once instead of running until the request gives up. A stored ad is still shown
+        // above, and the listener of an earlier screen is left in place.
+        if (!isNetworkAvailable(activity)) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
             return;
         }
         // Replaces any listener set by an earlier screen, so only this screen's views get the
